The terms-and-conditions adapter takes a list of texts and a list of table rows, but it cannot show both. When both are filled, the row count comes from the table while the rows come from the texts, so the table never appears, texts can be cut off, and a short text list crashes. We want all the texts shown first, followed by the complete table, with its first row as the header. Header styling must stay on the header and not turn up on other rows while scrolling. Text-only and table-only content keeps its rows and their order.

The adapter has two public lists, contents and tableContents, and two places that decide which one is in use. getItemCount prefers the table: if tableContents is non-empty it returns tableContents.size, otherwise contents.size. bind prefers the text: if contents is non-empty it reads contents[position], and it only looks at tableContents when contents is empty. With exactly one list filled, both places agree. With both filled, they answer different questions, and nothing in the constructor tells a caller not to do that.

Two examples show the effect. With one text and three table rows, getItemCount returns 3. Position 0 shows the text, and position 1 evaluates contents[1] on a one-element list and throws an IndexOutOfBoundsException. With five texts and two table rows, the count is 2, so the first two texts appear, the other three are lost, and the table is never drawn. The only sizes that survive without an exception are those where the table is no longer than the text, and even then the table is missing.

A paragraph or two of introduction followed by a table is a natural shape for terms and conditions, and the single row layout already contains both a listItem part and a tableItem part. The data and the layout are therefore ready for mixed content, and only the position arithmetic stands in the way. I want positions below contents.size to be text rows and every later position to be a table row. The count then becomes contents.size + tableContents.size.

Text first is the order I choose because an introduction normally precedes the table it explains, and because bind already gives text priority when both lists are present. A constructor flag that selects a mode would be the obvious alternative, but it would only let callers choose which list to drop. Making getItemCount and bind agree on one preferred list would stop the exception, but it would still hide half of what the caller passed.

In bind, the text condition becomes position < contents.size. The table branch computes tablePosition as position - contents.size and uses it both for the lookup and for the two header checks. Those checks currently compare position with 0, which is right only when the table starts at the top. In a mixed list, position 0 is a text row, so without the offset no table row would ever be recognised as the header.

With the first example, the new count is 4. Position 0 is below contents.size, which is 1, so it shows the text. Position 1 gives tablePosition 0, so it reads tableContents[0], receives the header styling and has no bottom line. Positions 2 and 3 give tablePosition 1 and 2, and show ordinary rows with the line. With the second example, the count is 7: five texts, then the header at position 5 and one table row at position 6.

The header styling needs care as well. setStyleBackgroundRow sets a background and text appearances, and bind calls it for the first table row without ever undoing it for other rows. Since the adapter does not distinguish view types in the lines I am changing, a holder that has been the header can be recycled for a later position and keep the rounded background and the header text style there. That risk already exists in a long table, and putting text above the table makes it more likely that the header scrolls off and its holder is reused.

I could reset the styling for every non-header row, but that means knowing the layout's default background and text appearance and repeating them in code, where they could drift from the layout. Giving the header its own view type is simpler, because RecyclerView then only reuses a header holder for a header position. I therefore override getItemViewType with three values: text, table header and table row. The same layout can still be inflated for all three, so creating holders does not have to change.

For callers with one filled list, the rows come out as before. With an empty tableContents, the count is contents.size and every position is a text row. With an empty contents, the offset is 0, so tablePosition equals position and the header is still the first row. With both lists empty, the sum is 0 and nothing is shown. A null thirdColumn still hides that column, in the header as in any other table row.

The constructor keeps its parameters, so InterpackTNCContentAdapter, which creates this adapter, still compiles. What it passes for mixed content still has to be checked: if it ever fills both lists, the table will now appear below the text, which is the intended difference. Several comments also describe the either-or rule or the reuse of holders across all rows, so they have to be reworded to match.

A test should pin down the count and the view type at each position for text only, table only, both lists, and neither. For the mixed case it should use one text with three table rows, since that is the combination that throws today, and check that binding position 1 shows the first table row. It should also check that the header and a later table row have different view types, because that difference is what keeps the header styling from travelling.

@@ -1,9 +1,9 @@
 /*
- * Shows terms-and-conditions content in a RecyclerView either as plain text rows or as a table of
- * two or three columns, with one row layout serving both. The two lists pick the mode:
- * getItemCount counts table rows whenever any exist, while bind shows text rows whenever any
- * exist. The view holder switches between the list and table parts of the layout and styles table
- * row 0 as a header.
+ * Shows terms-and-conditions content in a RecyclerView as plain text rows, as a table of two or
+ * three columns, or as text rows followed by a table, with one row layout serving all of them.
+ * Positions below contents.size are text rows and the remaining positions are table rows. The
+ * view holder switches between the list and table parts of the layout and styles table row 0 as a
+ * header, which has a view type of its own.
  */
 package app.profile.interpacktnc
 
@@ -18,6 +18,11 @@
 import androidx.core.content.ContextCompat
 import app.ui.binding.TableItemBinding
 
+/**
+ * Shows every entry of [contents] as a text row, followed by every entry of [tableContents] as a
+ * table row. Either list may be empty, in which case it adds no rows. The first entry of
+ * [tableContents] is the table header, wherever the table starts.
+ */
 class InterpackTncAdapter(
     private val context: Context,
     var contents: List<String>,
@@ -32,20 +37,23 @@
         val binding = TableItemBinding.bind(itemView)
 
         fun bind(position: Int) {
-            if (contents.isNotEmpty()) {
+            if (position < contents.size) {
                 val item = contents[position]
-                // Text rows hide the table block and the divider, because holders are reused
-                // across positions.
+                // Text rows hide the table block and the divider, because the row layout
+                // contains the parts for both kinds of row.
                 binding.tableItem.visibility = View.GONE
                 binding.listItem.visibility = View.VISIBLE
                 binding.bottomLine.visibility = View.GONE
                 binding.content.text = item
-            } else if (tableContents.isNotEmpty()) {
-                val item = tableContents[position]
+            } else {
+                // The table starts right after the last text row.
+                val tablePosition = position - contents.size
+                val isHeader = tablePosition == 0
+                val item = tableContents[tablePosition]
                 // The first table row is the header and gets its own styling
-                if (position == 0) setStyleBackgroundRow(binding)
+                if (isHeader) setStyleBackgroundRow(binding)
                 // The header gets no bottom line; each later row does.
-                binding.bottomLine.visibility = if (position == 0) View.GONE else View.VISIBLE
+                binding.bottomLine.visibility = if (isHeader) View.GONE else View.VISIBLE
                 // Rows whose third value is null show only two columns.
                 binding.thirdColumn.visibility =
                     if (item.thirdColumn == null) View.GONE else View.VISIBLE
@@ -61,7 +69,8 @@
         /**
          * Sets a rounded background on the table block and a text style on all three columns; API
          * 23 and above use the single-argument setTextAppearance with the semibold style, older
-         * versions use the Context overload with the regular style.
+         * versions use the Context overload with the regular style. Nothing undoes this styling:
+         * the header's own view type keeps its holder from being reused for other rows.
          */
         private fun setStyleBackgroundRow(binding: TableItemBinding) {
             binding.tableItem.background = ContextCompat.getDrawable(context, R.drawable.bg_porcelain_rounded_5)
@@ -84,6 +93,16 @@
         holder.bind(position)
     }
 
+    /**
+     * All types share one layout; they differ so that a holder styled as the table header is only
+     * recycled for a header.
+     */
+    override fun getItemViewType(position: Int): Int = when {
+        position < contents.size -> VIEW_TYPE_TEXT
+        position == contents.size -> VIEW_TYPE_TABLE_HEADER
+        else -> VIEW_TYPE_TABLE_ROW
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InterpackTncViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.interpack_tnc_item_row, parent, false)
@@ -91,8 +110,13 @@
     }
 
     /**
-     * Table size wins when the table is non-empty; with both lists empty nothing is shown.
+     * Text rows and table rows are counted together; with both lists empty nothing is shown.
      */
-    override fun getItemCount(): Int =
-        if (tableContents.isNotEmpty()) tableContents.size else contents.size
+    override fun getItemCount(): Int = contents.size + tableContents.size
+
+    private companion object {
+        const val VIEW_TYPE_TEXT = 0
+        const val VIEW_TYPE_TABLE_HEADER = 1
+        const val VIEW_TYPE_TABLE_ROW = 2
+    }
 }
